The downloader's HTTPS support can only trust one CA certificate: the file at a fixed location on external storage. An app that keeps its CA elsewhere, or that talks to servers signed by a different CA, cannot use this client for HTTPS downloads without moving files into that exact spot. The path should be something the code creating the client can choose when it builds it, while the existing no-argument construction keeps today's location. Copies the download library makes of the client must trust the same CA as the client they were copied from.

Right now every https connect opens a `FileInputStream` on the constant `CERTIFICATE`. That constant is `Environment.getExternalStorageDirectory().getPath()` with "/cert/vendor_ca.crt" appended. The certificate is parsed as X.509 and put alone into an empty `KeyStore`, so it becomes the only trusted root, and the resulting TLSv1.2 socket factory is installed on the `HttpsURLConnection`. Nothing on the instance says where the certificate comes from, so every instance in the process trusts exactly that one file.

The constraint is the hard-coded path, not the trust logic. The keystore building, the hostname verifier delegation and the wrapping of checked exceptions into `IOException` all work for any single-CA file. What is missing is a way to point a client at a different file. The obvious place for that choice is the object that performs the connect: the client instance, set when it is constructed.

There are other ways to do this. One is to make `CERTIFICATE` non-final or add a static setter. That would turn a process-wide global into mutable state and affect every download manager in the app at once. Another is to put the path on the request, but `DownloadRequest` belongs to the library and has no slot for it beyond headers, and abusing a header for local configuration would leak into the request. A per-instance field fixed at construction is the least surprising option, and making it `final` fits the existing note that each instance holds its own state.

`clone()` is the part that needs care. Today it returns `new DownloaderHttpClient()`, which is fine while there is only one possible configuration. The library probably clones the configured client for each download. If clone kept calling the no-argument constructor, a client built with a custom path would quietly fall back to the default file on every real download. So clone has to pass `certificatePath` along, while still producing a fresh instance with no connection, as the connection field's comment requires.

The program currently builds the client with `new DownloaderHttpClient()` when configuring its download manager. That call has to keep compiling and behave exactly as before. I keep a public no-argument constructor that delegates to the new one with `CERTIFICATE`, so that caller still reads the same file, still gets a `FileNotFoundException` wrapped in `IOException` when the file is absent, and still logs the same messages.

For the path-taking constructor, I need to decide what null or blank means. Passing null into `FileInputStream` would only fail later, at the first https connect, with a `NullPointerException` rather than the `IOException` the rest of the code expects. Since the class already has a meaningful default, I treat a null or whitespace-only argument as "use the default" and store `CERTIFICATE`. A non-blank path is kept exactly as given, without trimming, so a file name is never silently altered. I also expose the effective path through a small getter. Code that configures downloads can then log or verify which CA a given client trusts without repeating the fallback rule.

Inside `connect` the only behavioural change is which file is opened: `certificatePath` instead of `CERTIFICATE`. The comment above that `try` says the file is read on every https connect and that a missing file ends in the rethrown `IOException`. That stays true but should name the configured file. The file-level header comment says the trust store holds the certificate "read from the file at CERTIFICATE" and that clone returns "a fresh instance with no connection". Both become incomplete, so I reword them. The javadoc on `CERTIFICATE` should call it the default rather than the file.

Two examples. With `new DownloaderHttpClient()` and an https URL, the code opens `CERTIFICATE` both before and after the change, and the clone of that client also opens `CERTIFICATE`. With `new DownloaderHttpClient("/data/local/tmp/ca.crt")`, the current code cannot express this at all. After the change, connect opens "/data/local/tmp/ca.crt", `getCertificatePath()` returns that string, and `clone()` returns a client whose getter returns the same string. With `new DownloaderHttpClient("   ")`, the getter returns `CERTIFICATE` and connect reads the default file. Plain http URLs never touch the certificate in any case, so their behaviour does not change.

A few edge cases stay as they are on purpose. Only the first certificate in the file is read, because `generateCertificate` is still used. The file is still read on every connect, not cached, so replacing it on disk takes effect on the next download, just as it does today. The `Range` and `User-Agent` handling, `getContentLength`, and `getResponseCode` are untouched.

Tests should pin down several things. The no-argument constructor and a null or blank argument all report `CERTIFICATE` from the getter. A non-blank path is reported unchanged. `clone()` carries the path over while being a distinct instance. An https connect on a client pointed at a non-existent file fails with an `IOException` whose cause is a `FileNotFoundException`. A test pointing at a valid PEM file in a temporary directory would confirm that the configured file, and not the default, ends up as the trusted root.

@@ -2,9 +2,10 @@
  * Serves as PRDownloader's HTTP client, opening one URLConnection per request with timeouts, a
  * Range header that resumes from the downloaded byte count, the user agent and the request's own
  * headers, then connecting. For https URLs it installs a TLSv1.2 SSLContext whose trust store
- * holds only the CA certificate read from the file at CERTIFICATE, with the default hostname
- * verifier. The other accessors read from the connection stored by connect, so connect must run
- * first; clone returns a fresh instance with no connection.
+ * holds only the CA certificate read from the client's certificate file, which is CERTIFICATE
+ * unless another path is given to the constructor, with the default hostname verifier. The other
+ * accessors read from the connection stored by connect, so connect must run first; clone returns
+ * a fresh instance with the same certificate path and no connection.
  */
 package com.cytalin.libcommon.downloadmanager;
 
@@ -48,7 +49,7 @@
     private static final String TAG = DownloaderHttpClient.class.getSimpleName();
 
     /**
-     * CA certificate file used for HTTPS downloads
+     * Default CA certificate file used for HTTPS downloads when no other path is given
      * */
     public static final String CERTIFICATE = Environment.getExternalStorageDirectory().getPath()
                 + "/cert/vendor_ca.crt";
@@ -59,9 +60,44 @@
      */
     private URLConnection connection;
 
+    /**
+     * CA certificate file trusted by this client for HTTPS downloads; fixed at construction so a
+     * clone trusts the same CA.
+     */
+    private final String certificatePath;
+
+    /**
+     * Creates a client that trusts the CA certificate at {@link #CERTIFICATE}.
+     */
+    public DownloaderHttpClient() {
+        this(CERTIFICATE);
+    }
+
+    /**
+     * Creates a client that trusts the CA certificate read from the given file for HTTPS
+     * downloads. A null or blank path falls back to {@link #CERTIFICATE}.
+     *
+     * @param certificatePath path of an X.509 CA certificate file
+     */
+    public DownloaderHttpClient(String certificatePath) {
+        if (certificatePath == null || certificatePath.trim().isEmpty()) {
+            this.certificatePath = CERTIFICATE;
+        } else {
+            this.certificatePath = certificatePath;
+        }
+    }
+
+    /**
+     * @return the CA certificate file this client reads on every https connect
+     */
+    public String getCertificatePath() {
+        return certificatePath;
+    }
+
     @Override
     public HttpClient clone() {
-        return new DownloaderHttpClient();
+        // Keep the certificate path; only the connection is left behind.
+        return new DownloaderHttpClient(certificatePath);
     }
 
     @Override
@@ -95,9 +131,9 @@
 
             sConnection.setHostnameVerifier(hv);
 
-            // The certificate file is read on every https connect; a missing file ends in the
-            // IOException thrown below.
-            try(InputStream caInput = new BufferedInputStream(new FileInputStream(CERTIFICATE))){
+            // The configured certificate file is read on every https connect; a missing file ends
+            // in the IOException thrown below.
+            try(InputStream caInput = new BufferedInputStream(new FileInputStream(certificatePath))){
                 // read certificate file
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 Certificate ca = cf.generateCertificate(caInput);
